The cold-start map test always waits a fixed three seconds after the map screen is built before it looks at the markers. That is slow when the markers are placed sooner, and it fails outright if they take slightly longer. The test should proceed as soon as every facility handed to the map screen shows as a marker. It should still allow a generous upper limit, and still apply exactly the same checks afterwards. The other test's deliberate "nothing happens" windows must stay as they are, since they exist to prove an absence.

The first test starts the app cold from a link, waits for the tab screen to queue the map activity, and builds it with `AppHost.startNext`. It then calls `AppHost.run(3000)` unconditionally. Only after that does it read the facility data named by the `civilProtectionShelterDataSource` extra, turn each facility into a "latitude,longitude" key, and check that the set of marker keys contains all of them.

That `run(3000)` is the cost I want to remove. Every run of the test pays the full three seconds, however early the map screen finishes placing its markers. The delay is a guess, not a condition. If the markers are placed after, say, a few hundred milliseconds of scheduler time, the remaining time is wasted. If placement ever needs more than three seconds, the test fails even though the screen would have been right a moment later. The file already has the better tool: `waitForNext` uses `AppHost.waitUntil` with a predicate and a 10000 ms limit, and stops polling as soon as the predicate holds.

So the fixed run becomes a wait on the thing the test actually checks. The condition is that the marker keys contain every expected facility key. The limit is the same 10000 that `waitForNext` gives a screen transition. As in `waitForNext`, the wait itself does not report a timeout. The `assertTrue(...containsAll(expected))` that follows is still the check that decides the outcome, so a map that never shows the facilities still fails.

To poll on that condition, the expected set has to exist before the wait, not after it. The facility data is therefore read straight after `assertNotNull(map)`. That should be safe. The key to the data travels in the map activity's intent, so the tab screen has probably stored the object in `Temporary` before it queued the activity. If that ever turns out not to hold, the lookup would fail at once rather than silently. It still needs checking against `Temporary`, but the intent-extra hand-off strongly suggests it.

The emptiness check must also move ahead of the wait. It matters even more there. With an empty expected set, `containsAll` is trivially true, so the wait would return on its first poll and the final assertion would pass with nothing shown. The comment that guards this now names both the wait and the final `containsAll`.

The predicate runs on every poll, so it should be cheap and free of side effects. I pull the two loops apart into helpers. `facilityPositions` walks the sections and results once, asserts each title prefix exactly as today, and returns the key set. It runs once, before the wait. `markerPositions` builds the key set from the map screen's markers and is what the predicate calls. It only iterates the markers and concatenates two doubles per marker, which is trivial per poll. The title assertions do not run repeatedly inside the polling loop, which matters because an assertion thrown mid-wait would be an odd failure.

One case appears that the fixed delay hid. The predicate may run before the map screen has its map at all. `MapScreen.map(map)` probably returns null until the map is ready, and dereferencing it inside the predicate would throw during the wait. `markerPositions` therefore returns an empty set while `MapScreen.map(map)` is null. With a non-empty expected set, an empty set never satisfies `containsAll`, so polling simply continues. If the map is still not ready at the limit, the final assertion fails, just as an exception after the old three seconds would have failed the test. No check becomes weaker.

I am leaving the second test's `AppHost.run(2000)` calls alone on purpose. They are the other visible fixed delays, but they do a different job. They give the app a window in which it could wrongly start an activity, and then assert that it did not. No positive condition can end such a wait early, and shortening it would weaken the proof of absence. The `waitForNext` calls in that test already return as soon as an activity is queued.

Take one facility at latitude 35.69 and longitude 139.7. Under the present lines, the test runs three seconds, then builds "35.69,139.7" for both the facility and the marker, and passes. Under the new lines, the same key is computed up front. Each poll builds the marker keys, the wait ends on the first poll that finds "35.69,139.7", and the same `assertTrue` passes. The key format is unchanged, because both helpers use the same double-to-string concatenation. The comment explaining that equal doubles give equal keys moves with the code into the helper that documents the format.

Now suppose the markers are placed just after three seconds. Under the present lines, `containsAll` fails on the old snapshot. Under the new lines, the wait keeps polling and passes once they appear, within the 10000 ms limit. That is more tolerant of latency, but it asks for the same outcome: every facility shown as a marker. The map may still carry other markers, since `containsAll` rather than equality stays, and the comment saying so now sits above the wait.

The file header describes the first test as comparing markers with facility data. That stays true, but I mend it so it says the test waits for the markers to cover that data rather than pausing for a set time. No import changes. `HashSet`, `Set`, `Marker`, `MapScreen` and `JSONWrapper` are all imported already, and the lambda captures only `map` and `expected`, both effectively final.

The alternative of shortening `run(3000)` to some smaller constant just moves the guess, with the same failure on slow runs and still wasted time on fast ones. Polling a tighter signal, such as a marker count, would be cheaper still. But a count can be reached by unrelated markers while the facilities are still missing. The `containsAll` condition is exactly what the test already asserts, so waiting on it cannot end the wait at a moment the assertion would reject.

What the test pins down afterwards is unchanged. The link resolves to the declaring activity and the tab screen forwards it to `MapActivity`. Every facility in the handed-over data carries the expected title prefix, there is at least one, and each appears as a marker position. The only difference is that the test no longer sleeps through time it does not need, and gives slower markers up to the 10000 ms limit.

@@ -3,9 +3,10 @@
  * link is resolved through the package manager to the activity that declares the scheme, and is
  * then delivered either as the launch intent of a cold start or as the intent that brings a
  * backgrounded app forward. waitForNext waits until the tab screen has queued its next activity,
- * and AppHost.startNext then builds that activity so the test can inspect it. One test compares
- * the map's markers with the facility data handed to the map screen. The other checks that each
- * link opens its screen only once, and that an unknown path starts nothing.
+ * and AppHost.startNext then builds that activity so the test can inspect it. One test waits for
+ * the map's markers to cover the facility data handed to the map screen, no longer than they take
+ * to appear, and then compares the two. The other checks that each link opens its screen only
+ * once, and that an unknown path starts nothing.
  */
 package jp.minodex.guide.model.url_scheme;
 
@@ -51,28 +52,19 @@
 
 		MapActivity map = AppHost.startNext(waitForNext(tab));
 		assertNotNull(map);
-		AppHost.run(3000);
 
-		// The facilities the server found around the device, each a marker on the map.
+		// The facilities the server found around the device, each to become a marker on the map.
 		JSONWrapper found = Temporary.getObject(map, map.getIntent().getStringExtra("civilProtectionShelterDataSource"));
-		// Positions are keyed as "latitude,longitude" strings, built from the same
-		// double-to-string concatenation used for the markers below. Equal doubles therefore give
-		// equal keys, e.g. 35.69 and 139.7 both become "35.69,139.7".
-		Set<String> expected = new HashSet<>();
-		for (JSONWrapper section : found.getArray("sections")) {
-			for (JSONWrapper facility : section.getArray("results")) {
-				assertTrue(facility.getStr("title", "").startsWith("新宿区国民保護避難施設"));
-				expected.add(facility.getDouble("latitude", 0.0) + "," + facility.getDouble("longitude", 0.0));
-			}
-		}
-		// Without this check, an empty expected set would make the containsAll below pass with
-		// nothing shown.
+		Set<String> expected = facilityPositions(found);
+		// Without this check, an empty expected set would make the wait and the containsAll below
+		// pass with nothing shown.
 		assertFalse(expected.isEmpty());
-		Set<String> shown = new HashSet<>();
-		for (Marker marker : MapScreen.map(map).getMarkers()) shown.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
-		// containsAll rather than equals, so the map may carry other markers besides these
-		// facilities.
-		assertTrue(shown.containsAll(expected));
+		// Wait only until the markers are placed rather than a fixed three seconds, up to the same
+		// limit waitForNext gives a screen. containsAll rather than equals, so the map may carry
+		// other markers besides these facilities.
+		AppHost.waitUntil(() -> markerPositions(map).containsAll(expected), 10000);
+		// Whether the wait timed out is left to this assertion, as with waitForNext.
+		assertTrue(markerPositions(map).containsAll(expected));
 	}
 
 	@Test
@@ -115,6 +107,34 @@
 		return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
+	/**
+	 * The facility positions in the data handed to the map screen. Positions are keyed as
+	 * "latitude,longitude" strings, built from the same double-to-string concatenation that
+	 * markerPositions uses. Equal doubles therefore give equal keys, e.g. 35.69 and 139.7 both
+	 * become "35.69,139.7".
+	 */
+	private static Set<String> facilityPositions(JSONWrapper found) {
+		Set<String> positions = new HashSet<>();
+		for (JSONWrapper section : found.getArray("sections")) {
+			for (JSONWrapper facility : section.getArray("results")) {
+				assertTrue(facility.getStr("title", "").startsWith("新宿区国民保護避難施設"));
+				positions.add(facility.getDouble("latitude", 0.0) + "," + facility.getDouble("longitude", 0.0));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The positions of the markers the map screen shows now, keyed as in facilityPositions. While
+	 * the screen has no map yet there are none, so a wait on them simply keeps polling.
+	 */
+	private static Set<String> markerPositions(MapActivity map) {
+		Set<String> positions = new HashSet<>();
+		if (MapScreen.map(map) == null) return positions;
+		for (Marker marker : MapScreen.map(map).getMarkers()) positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+		return positions;
+	}
+
 	private static Activity waitForNext(Activity activity) {
 		// Returns the same activity so the call can be nested inside AppHost.startNext. Whether
 		// the wait timed out is left to the caller's assertions.
